The booking list tests only look closely at the first row of each list. The completed list is known to hold two rows, yet nothing checks the second one. A row further down could show a price in another layout, or leave the service name or date blank, and every test would still pass. The no-data test also confirms the missing adapter only for the completed screen, not the cancelled one. I want every row of all three lists checked for a well-formed price, a service name and a date, and both screens checked for a missing adapter when there is no data.

Each of the three list tests serves the data for user 1, starts one screen and reads `R.id.lvServices`. It then asserts a row count. After that it looks only at row 0. The completed-bookings test is the most thorough: it checks six fields of the first row, including the price text, which a comment pins to the form "₹ 100  -  ₹ 300". The cancelled and new tests check a single field each, the order date and the service name of row 0. So in the completed list, whose count is asserted as 2, row 1 is counted but never opened.

That leaves a real gap. Adapters bind rows by position, and a slip in that code tends to show only past the first row. A stale view holder or a field read from the wrong booking could leave a later row with an empty name or a price that lacks the rupee signs, and no assertion would fail. The price layout, with two spaces on each side of the dash, is exact enough that a single wrong string in a later row is easy to miss by eye.

I don't want to hard-code expected values for rows the tests don't name. The served data lives elsewhere, and guessing exact names or prices for row 1 would tie the test to details it has no business asserting here. Instead I check the shape that every row must share. The price must match `₹ \S+  -  ₹ \S+`. That keeps the exact spacing and the rupee sign on each end from the existing comment, and it accepts whatever number the data holds. The service name must be non-empty. The order date must look like `\d{4}-\d{2}-\d{2}`, the form both dated assertions already use ("2025-02-10", "2024-12-01").

This belongs in one helper that all three tests call, not in three copies of a loop. It walks `rows(list)` and reads each row through the same `row(list, i)` and `text` calls the tests already use. `row` takes indices past zero, since other tests read row 2 of a list with it. The helper may well have to declare checked exceptions, because the tests themselves declare `throws Exception`. To be safe I declare the same. `rows` and `row` are probably instance methods inherited from `AppTest`, so I make the helper a private instance method rather than a static one. The existing `text` helper stays static and keeps its signature, since other test classes import it for report and service screens.

The failure messages carry the row index and the offending text. So a failure on row 1 of the completed list reads something like `row 1 price was "100 - 300"`, not a bare `AssertionError`. This needs `assertTrue`, which means one more static import next to `assertEquals`.

Two examples show the difference. With the present data, row 0 of the completed list gives "₹ 100  -  ₹ 300". That matches both the existing equality and the new pattern. Suppose row 1 came back as "₹ 200 - ₹ 400", with one space around the dash. Today that passes, because row 1 is never read. With the new helper it fails on the pattern, naming row 1. An empty date in row 1 of the completed list would likewise fail where today's single equality on row 0 could not see a problem in any other row.

The no-data test has a smaller, related hole. It waits until both screens show their no-data image, but it only asserts a null adapter for the completed screen. Its comment says the screen sets no adapter when there are no rows, and that should hold for the cancelled screen too, since the same wait already covers it. I add the same null check for `cancel` and reword the comment to cover both screens. The helper plays no part there, since with no adapter there are no rows to walk.

Nothing existing is loosened. Every current equality stays as it is, and the new checks come after them, so the specific values are still asserted first and the first failure message stays the most precise one. The helper only adds assertions. Callers of `text` in other test classes see no change, because neither its signature nor its behaviour moves.

The cases now pinned are these: every row of the completed, cancelled and new lists has a price in the shared two-ended format, a non-empty service name and a dated order, and the cancelled screen, like the completed one, sets no adapter when there is nothing to list.

@@ -1,6 +1,7 @@
 package com.ralmeria.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +27,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A rupee sign before each end, two spaces on each side of the dash. */
+    private static final String PRICE_RANGE = "₹ \\S+  -  ₹ \\S+";
+
+    /** Order dates are shown as year, month and day. */
+    private static final String ORDER_DATE = "\\d{4}-\\d{2}-\\d{2}";
+
+    /**
+     * Checks the shape every booking row shares, on every row rather than only the first: a price
+     * range in the usual form, a service name and an order date. Rows further down a list are
+     * bound by position too, so a slip there would otherwise go unnoticed.
+     */
+    private void assertEveryRowWellFormed(ListView list) throws Exception {
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
+            String price = text(row, R.id.tvPayableAmountId);
+            assertTrue("row " + i + " price was \"" + price + "\"", price.matches(PRICE_RANGE));
+            assertTrue("row " + i + " has no service name",
+                    !text(row, R.id.tvservicename).isEmpty());
+            String date = text(row, R.id.tvOrderDateId);
+            assertTrue("row " + i + " date was \"" + date + "\"", date.matches(ORDER_DATE));
+        }
+    }
+
     @Test
     public void completeListsTheUsersStatusTwoBookings() throws Exception {
         serve(DATA, "1");
@@ -41,6 +65,8 @@
         // dash. A min of 100 and a max of 300 give "₹ 100  -  ₹ 300".
         assertEquals("₹ 100  -  ₹ 300", text(row, R.id.tvPayableAmountId));
         assertEquals("2025-02-10", text(row, R.id.tvOrderDateId));
+        // The second row is counted above; check it is bound as fully as the first.
+        assertEveryRowWellFormed(list);
     }
 
     @Test
@@ -49,6 +75,7 @@
         ListView list = start(Cancel_bookings.class, new Intent()).findViewById(R.id.lvServices);
         assertEquals(1, rows(list));
         assertEquals("2024-12-01", text(row(list, 0), R.id.tvOrderDateId));
+        assertEveryRowWellFormed(list);
     }
 
     @Test
@@ -61,6 +88,7 @@
         ListView list = screen.findViewById(R.id.lvServices);
         assertEquals(1, rows(list));
         assertEquals("Pipe Repair", text(row(list, 0), R.id.tvservicename));
+        assertEveryRowWellFormed(list);
     }
 
     @Test
@@ -72,8 +100,9 @@
         // anything is asserted.
         waitUntil(() -> complete.findViewById(R.id.ivNoDataId).getVisibility() == View.VISIBLE
                 && cancel.findViewById(R.id.ivNoDataId).getVisibility() == View.VISIBLE);
-        // With no rows the screen sets no adapter at all, so getAdapter is null rather than an
-        // empty adapter.
+        // With no rows either screen sets no adapter at all, so getAdapter is null rather than an
+        // empty adapter on both.
         assertEquals(null, ((ListView) complete.findViewById(R.id.lvServices)).getAdapter());
+        assertEquals(null, ((ListView) cancel.findViewById(R.id.lvServices)).getAdapter());
     }
 }
